The settings screen binding exposes the three invite radio buttons (all, friend, none) only as separate fields. To read or restore the invite choice, every caller has to test each button in turn and keep its own mapping between buttons and stored values. That logic is easy to get wrong and ends up duplicated. The binding should let callers read which invite option is checked as a position (all, friend, none, or nothing), and set the choice from such a position. It should do this whether or not the buttons sit inside the radio group. An out-of-range position should fail loudly.

The binding holds inviteAll, inviteFriend and inviteNone as public RadioButton fields next to rgGroup. bind looks up each one from the root view, not from rgGroup. The comment above the rg_group lookup says this explicitly: the buttons are found wherever they sit in the tree. Apart from the lookups and the field assignments in the constructor, nothing in the class relates the three buttons to one another. A caller that saves or restores the invite preference has to write its own three-way check.

The obvious shortcut would use rgGroup, asking it for its checked id and comparing that id with R.id constants. That shortcut only works if the three buttons are real children of the group. The lookup order and its comment deliberately avoid assuming that. If a layout ever moves a button outside rgGroup, an id-based answer from the group would silently be wrong. So I want the helpers to work from the three bound buttons themselves.

I'll keep a small private array of the three buttons in a fixed order: inviteAll, inviteFriend, inviteNone. The constructor fills it from the same arguments it already assigns to the public fields. The public fields stay as they are, so existing callers are untouched. The array only gives the new methods an ordered view of the buttons.

Reading the choice means walking the array and returning the position of the first checked button, or -1 when none is checked. Inside a working group at most one can be checked. Outside a group several might be, and then the first in the fixed order wins. I'll state that in the method's comment rather than hide it.

Writing the choice means setting every button's checked state to whether its position matches the requested one. Position -1 leaves all three unchecked. Doing it for every button, instead of only checking the target, matters for the case where the buttons are not grouped. There, checking one would not uncheck the others. Inside a group the extra setChecked(false) calls are harmless. Any other position is a caller bug, so it throws IllegalArgumentException. The message follows the file's existing style of a fixed text joined with concat, here "Invalid invite index: " plus the value.

As an example, suppose the inflated screen has inviteFriend checked. Today a caller must call isChecked on up to three fields to find out. With the new reader the answer is 1. Calling the setter with 2 leaves inviteNone checked and the other two unchecked, and reading again gives 2. Calling it with -1 clears all three and reading gives -1. Calling it with 3 throws IllegalArgumentException with the message "Invalid invite index: 3" and changes nothing, because the range check runs before any setChecked call.

The doc comment above inviteAll currently says only that the three buttons are bound separately alongside rgGroup and are required by bind. I'll extend it to say that the binding also offers them in a fixed order through the new reader and setter, so the order is documented where the fields are declared. Nothing else about bind, inflate or getRoot changes. The lookup order, the missing-view messages and the RelativeLayout cast all stay exactly as they are.

A test should inflate the layout and cover the reader in three states. With nothing checked it returns -1. After each button is checked directly, it returns 0, 1 and 2 in turn. The test should then show that the setter moves the checked state between buttons, and that -1 clears it. It should also check that -2 and 3 throw without altering the current selection.

@@ -24,6 +24,8 @@
     public final CheckBox cbEditPush;
     /**
      * Bound as three separate fields alongside rgGroup; bind requires each of them to be present.
+     * getCheckedInviteIndex and setCheckedInviteIndex treat them in the fixed order inviteAll,
+     * inviteFriend, inviteNone, working on the buttons themselves rather than on rgGroup.
      */
     public final RadioButton inviteAll;
     public final RadioButton inviteFriend;
@@ -33,6 +35,10 @@
     public final RelativeLayout rlAboutPoros;
     public final RelativeLayout rlUserHead;
     public final RelativeLayout rlUserName;
+    /**
+     * The three invite buttons in the order used by the invite index helpers.
+     */
+    private final RadioButton[] inviteOptions;
     /**
      * The root itself, cast from the view given to bind and returned by getRoot.
      */
@@ -57,6 +63,7 @@
         this.tvInviteTitle = textView2;
         this.tvLogout = textView3;
         this.tvName = textView4;
+        this.inviteOptions = new RadioButton[]{radioButton, radioButton2, radioButton3};
     }
 
     /**
@@ -66,6 +73,32 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns 0 for inviteAll, 1 for inviteFriend, 2 for inviteNone, or -1 when none of them is
+     * checked. If the buttons sit outside a group and several are checked, the first one wins.
+     */
+    public int getCheckedInviteIndex() {
+        for (int index = 0; index < this.inviteOptions.length; index++) {
+            if (this.inviteOptions[index].isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the invite button at the given position and unchecks the others; -1 unchecks all
+     * three. Any other value throws IllegalArgumentException before anything is changed.
+     */
+    public void setCheckedInviteIndex(int index) {
+        if (index < -1 || index >= this.inviteOptions.length) {
+            throw new IllegalArgumentException("Invalid invite index: ".concat(String.valueOf(index)));
+        }
+        for (int position = 0; position < this.inviteOptions.length; position++) {
+            this.inviteOptions[position].setChecked(position == index);
+        }
     }
 
     /**
